A login attempt can hang forever. The request to the login server has no connect or read timeout. If the network stalls, the user waits on a login screen that never resolves, and no failure message ever arrives.

There is also no way to abandon a login that is in progress. If the user leaves the login screen, the attempt still finishes later, still saves the login, and still posts its result to a handler whose screen is gone.

Wanted: a stalled login fails with the existing error outcome (2) after a bounded wait. The owner can also cancel an attempt. After a cancel, nothing more is reported and a login that has not been saved yet is not saved. The existing outcome codes stay as they are.

Today `run` opens an `HttpURLConnection`, sets caching, input, output, method and content type, then writes the form and reads the reply line by line. Nothing sets a connect timeout or a read timeout, so both keep the connection's defaults. For `HttpURLConnection` the default of zero means wait indefinitely, and that is probably also the case on the platform here. A server that accepts the socket but never answers leaves the thread parked in `getInputStream` or `readLine`. The catch block that sends `what` 2 is never reached, so the handler hears nothing and the screen waiting on it stays in its busy state.

The second gap is ownership. The thread is a plain `Thread` with public fields and no way to stop it. The login screen starts it with `new LoginThread(...).start()` and keeps no reference. Even a screen that did keep one could only call `interrupt`, and that does nothing for a socket read blocked inside `HttpURLConnection`. Once the request is on its way, the outcome is fixed: on `result` "1" the thread commits `logined`, `login_userid` and `login_username` to the `login_new` preferences and then calls `handler.sendMessage`. That happens even if the user has already backed out.

I want two things, both resting on how this class reports to its `Handler`. First, add real timeouts as constants next to the fields: ten seconds to connect and fifteen seconds to read. These are set on the connection before it is used. A timeout surfaces as a `SocketTimeoutException`, which the existing catch already turns into `what` 2, so a stalled login becomes an ordinary error outcome with no new code for the handler to learn. Second, add a public `cancel` method and an `isCancelled` query. `cancel` sets a volatile flag and disconnects the request in flight. Disconnecting is what actually unblocks a pending connect or read, not interrupting the thread, so I leave `interrupt` out.

For `cancel` to reach the connection, the thread keeps it in a volatile `activeConnection` field. Ordering matters. `openConnection` does not connect yet; the socket opens in `getOutputStream`. So right after `openConnection`, inside `synchronized (this)`, the thread checks the flag and either returns or publishes the connection. `cancel` sets the flag and reads `activeConnection` under the same lock. Either the worker sees `cancelled` and never connects, or `cancel` sees the connection and disconnects it. There is no window where a cancel slips past both.

Message delivery moves into one private `deliver(what, obj)` helper. It checks the flag and sends while holding the same lock. Because `cancel` sets the flag under that lock, once `cancel` returns no new message is sent. A message that was already queued before the call is not withdrawn, and the `cancel` comment says so. `sendEmptyMessage(0)` and `sendEmptyMessage(2)` become `deliver(0, null)` and `deliver(2, null)`. An obtained message with a null `obj` carries the same `what` and no payload, so a handler that only switches on `what` sees no difference. Success still sends `what` 1 with the `Bundle` in `obj`.

The preference write needs the same guard, or a cancelled login could still be remembered and `AuthChecker` would later treat the user as signed in. I wrap `editor.commit()` in `synchronized (this)` with a cancelled check in front. A cancel that wins the lock first means the edits are dropped uncommitted. A cancel that arrives while the commit runs waits for it, and then only suppresses the message. That wait is a short disk write. I accept it because the alternative is a login saved with nobody told. The comment above `commit` already describes ordering, and it gains a sentence about the lock.

The `connection.disconnect()` after `rd.close()` becomes a cancelled check that returns early, and the disconnect moves to a new `finally`. That block takes `activeConnection` under the lock, clears it, and disconnects it. This path now also runs when the read throws, which today leaves the connection undisconnected. A second disconnect after `cancel` already did one is harmless. Clearing the field means a late `cancel` after the thread has ended finds nothing to close.

Cancellation makes one old statement false: the header comment's "2 on any exception". After `cancel`, the exception thrown by the dropped connection is swallowed rather than reported. I extend the header with a sentence about `cancel`. I also add a note in the catch block that timeouts land there as `what` 2. `printStackTrace` still runs in the catch even when cancelled; that only affects log output.

Two examples. Take a server that completes the TLS handshake and then sends nothing. Today the thread blocks in `getInputStream` with no end and the handler receives nothing. With the new lines, the read gives up after 15000 ms, the catch runs, the flag is false, and the handler gets `what` 2 just like any other network failure.

Now take a user who leaves the screen two seconds into a slow login, with the owner calling `cancel`. Today there is no such call. If the reply is `result` "1", the preferences are committed and `what` 1 goes to a handler whose activity is finished. With the new lines, `cancel` disconnects, the blocked read throws, the catch finds `cancelled` true, and `deliver` drops the message. `commit` is never reached, and `finally` releases the connection.

Some edges need care. Calling `cancel` before `start` makes `run` return right after `openConnection` without sending anything; the two encryptions have already run, and that is harmless. Calling it twice is harmless, and so is calling it after the thread finished. The constructor, the public fields and the three `what` values are unchanged, so the existing `new LoginThread(...).start()` call compiles and behaves as before. The one exception is a stalled network, which now ends in `what` 2. Making the login screen keep the thread and call `cancel` from its teardown is a follow-up in that class.

Tests should pin down several cases:
- A local server that accepts and never replies yields `what` 2 within roughly the read timeout.
- A `cancel` during that stall yields no message at all and leaves `logined` unset.
- A `cancel` issued before `start` sends nothing.
- A normal success still delivers `what` 1 with `usertype`, `sitecode` and `secureid` in the bundle.
- A rejected login still delivers `what` 0.

@@ -3,7 +3,8 @@
  * run encrypts the password and a fixed site value, POSTs them with the user id as a form, and
  * decrypts the reply into JSON. On success it saves the login in the shared preferences that
  * AuthChecker later reads. Results arrive as Message.what codes: 1 with a Bundle on success, 0
- * when the server rejects the login, and 2 on any exception.
+ * when the server rejects the login, and 2 on any exception, including a connect or read timeout.
+ * After cancel no further message is sent and a login not yet saved is not saved.
  */
 package app.auth;
 
@@ -36,11 +37,41 @@
      */
     public Handler handler;
 
+    /** Connect timeout for the login request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for the login reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Set by cancel; once true no further message is sent to the handler. */
+    private volatile boolean cancelled;
+    /** The request in flight, so that cancel can break a blocked connect or read. */
+    private volatile HttpURLConnection activeConnection;
+
     public LoginThread(Context ctx, String id, char[] pwd, Handler hdl) {
         this.context = ctx;
         this.userId = id;
         this.password = pwd;
         this.handler = hdl;
+    }
+
+    /**
+     * Abandons this login. No message is sent to the handler after this returns, and a login that
+     * has not been saved yet is not saved. A message already queued before the call is not
+     * withdrawn. Safe to call from any thread, more than once, and after the thread has ended.
+     */
+    public void cancel() {
+        final HttpURLConnection conn;
+        synchronized (this) {
+            cancelled = true;
+            conn = activeConnection;
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -54,6 +85,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             URL url = new URL("https://www.member.example/common/login_app.asp");
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                activeConnection = connection;
+            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDefaultUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -71,7 +110,10 @@
                 stringBuilder.append(line.trim());
             }
             rd.close();
-            connection.disconnect();
+            // The connection itself is released in the finally block below.
+            if (cancelled) {
+                return;
+            }
 
             // A decrypt failure or non-JSON text throws here and is reported as what 2, not 0.
             final JSONObject resJSON = new JSONObject(CryptoUtil.decrypt(context, stringBuilder.toString(), true));
@@ -84,29 +126,59 @@
                 editor.putString("login_userid", CryptoUtil.encrypt(context, resJSON.getString("userid")));
                 editor.putString("login_username", CryptoUtil.encrypt(context, resJSON.getString("kname")));
                 // commit writes synchronously, so the login is saved before the handler hears of
-                // it. If a bundle field below is missing, the saved login stays but the handler
-                // gets what 2.
-                editor.commit();
+                // it. It runs under the lock that cancel takes, so a login cancelled before this
+                // point is never saved. If a bundle field below is missing, the saved login stays
+                // but the handler gets what 2.
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    editor.commit();
+                }
                 // handler에게 회원유형, sitecode, secureid를 아래 번들을 통해 넘겨준다.
                 final Bundle bundle = new Bundle();
                 bundle.putString("usertype", resJSON.getString("usertype"));
                 bundle.putString("sitecode", resJSON.getString("sitecode"));
                 bundle.putString("secureid", resJSON.getString("secureid"));
 
-                final Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = bundle;
                 // Returning here keeps the failure message below from also being sent.
-                handler.sendMessage(msg);
+                deliver(1, bundle);
                 return;
             }
             // result가 1이 아니면 로그인 시도에 실패한 것으로 간주한다.
             // 이 경우의 what 값은 0이다.
-            handler.sendEmptyMessage(0);
+            deliver(0, null);
         } catch (Exception e) {
             // 실질적인 예외발생건에 대한 예외처리는 여기에서 담당
+            // A timeout also lands here as what 2. After cancel, the exception caused by the
+            // dropped connection is not reported.
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            deliver(2, null);
+        } finally {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                conn = activeConnection;
+                activeConnection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends one outcome to the handler unless the login has been cancelled. The check and the send
+     * happen under the lock that cancel takes, so nothing is sent once cancel has returned.
+     */
+    private void deliver(int what, Object obj) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            final Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
     }
 }
